The export tests leave several behaviours unchecked. After saving and reopening, only the first MIDI track is compared, so a grouped track that is lost or altered by the round trip would pass unnoticed. Nothing checks that exporting onto a file that already exists replaces it entirely rather than leaving stale bytes behind. Nothing checks that exporting the same project twice writes the same file. The write-failure case does not check whether the export creates the missing directory. These cases should be covered, and the expected event lists the tests share should be written only once.

The test class builds one fixed project: a "Lead" track with two notes, and a "Bass" track inside a TrackGroup whose clip starts at 0.25. Each test exports it through MidiFileExport and turns every MIDI track into a list of strings with describe, so whole tracks can be compared at once. The first test checks both tracks at 90 bpm in 6/8. The reopen test sets 3/4, writes the project with ProjectFile.write, opens it again and exports it. It then compares only getTracks()[0].

That leaves a gap in the reopen test. It is the only test that sends the document through the saved format, and that is where a track nested in a group is most likely to go wrong. The group could be flattened, dropped, or brought back with its clip at the wrong start. None of that would change track 0, so the test would still pass. I want it to assert that no error was logged, that there are exactly two tracks, and that the second track holds the same Bass events as a fresh project.

To do that without copying the same long literals again, I am moving two expectations into constants. The first is the Lead track at the default tempo in 3/4: "0 meta 81 [7, -95, 32]" and "0 meta 88 [3, 2, 24, 8]" around the four note events, ending in "1441 meta 47 []". The second is the Bass track: "0 meta 3 Bass", "480 on ch1 36 127", "1440 off ch1 36 0", "1441 meta 47 []". The Bass list does not depend on the transport, because only the first track carries tempo and meter. So the first test can use the same constant for its second-track assertion without changing what it checks. The comment about 0x07A120 and -95 moves onto the constant, next to the bytes it explains. The comment left in the reopen test now says only that the tempo stays at the default.

Keeping these as plain lists fits the rest of the file. A helper that builds a Lead list from tempo and meter strings would be more flexible. But only two tempo and meter pairs appear, and the 90 bpm one is used once, so a helper would just hide the literal that the first test is meant to show. I leave the first test's Lead list inline.

The next gap is overwriting. A user who exports twice to the same name gets the old file as the target. If the writer opened the file without truncating it, a shorter new export would leave the tail of the old one behind. Depending on how the MIDI reader treats trailing bytes, parsing might still succeed. So parsing alone is not enough. The new test fills an existing file with 4096 bytes of 'x', far more than this small sequence needs. It then exports the same project into a fresh file and exports into that file, and compares the two byte arrays with assertArrayEquals. For example, if the export is around a hundred bytes, a non-truncating writer would leave a file of 4096 bytes whose start is MIDI and whose end is 'x'. The fresh file would be much shorter, so the comparison fails. With a correct writer, both arrays are the same length and identical. The test also parses the replaced file and checks both tracks against the constants. That is why it sets 3/4 first: the default meter is not written anywhere in these tests, while 3/4 is.

Comparing against a fresh export only works if exporting is deterministic. A separate test pins that down directly by exporting the unchanged project twice to two files and requiring the same bytes. This also catches a second danger. The export runs as a background job over the live document. If the first run changed the document, for example by sorting notes in place or moving clips by their start, the second file would differ. Each test gets a new project from createProject, so this test sees only its own two exports.

For the write-failure test, the present lines export into "missing/song.mid" under the temp directory and check the start of the logged message. What they do not state is that the export leaves the file system alone when it fails. I add an assertion that the "missing" directory still does not exist. If the export were later changed to create parent directories, this case would stop failing at all. The error-count assertion just above would already catch that. The directory check makes the intent explicit and also catches a version that creates the directory and then fails for some other reason.

The assertion that errors is empty in the reopened case deserves some care. The handler is attached before the Application is created and stays attached through ProjectFile.write and openProject. Any error logged while reopening would therefore show up. That is what I want. A reopen that quietly logs something such as a missing clip is exactly the kind of fault the test should expose. The first test already requires an empty list after a normal export, so a clean run is the expected baseline.

The new file-level tests need java.nio.file.Files for writeString-free byte writing and reading. I use Files.write and Files.readAllBytes and add the import next to Path. Arrays.fill comes from the Arrays import that already exists. assertArrayEquals comes from the static Assertions import. The junk content is filled with a visible character instead of being left as zeros. That keeps it clearly different from anything the export would write, and nothing depends on a default value.

The class comment lists the cases the tests cover. I extend it to mention the grouped track after reopen, the replaced existing file and the repeatable export, so it matches the class. No existing assertion is removed or weakened. The first test's Bass comparison and the reopen test's Lead comparison keep exactly the same strings, now held in constants. Every test still goes through export, which waits up to ten seconds for the completion callback.

One edge case I considered is whether the two exports in the overwrite test could affect each other, since both run from the same job. They run one after another, because export blocks on its latch before returning. They also write to different files. So the comparison is only between two complete outputs of the same unchanged project. If the document were changed by the first export, the determinism test would fail first and point to the real cause.

@@ -3,14 +3,16 @@
  * clip starts later. It exports the project through MidiFileExport on a background job and
  * compares each resulting MIDI track event by event. Errors shown to the user are captured by a
  * handler on the "errors" logger, which is added before each test and removed after it. The tests
- * cover tempo and meter in the first track, a project saved and reopened, a closed project, and a
- * file that cannot be written.
+ * cover tempo and meter in the first track, a project saved and reopened with its grouped track, a
+ * closed project, a file that cannot be written, an existing file that is replaced whole, and a
+ * second export of the same project that gives the same bytes.
  */
 package com.drarovan.flt.app;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,6 +70,19 @@
         public void close() {
         }
     };
+    /**
+     * The first track at the default 120 bpm in 3/4: 500,000 microseconds per quarter is 0x07A120,
+     * whose middle byte 0xA1 prints as -95 because Java bytes are signed, and 3/4 gives 24 MIDI
+     * clocks per quarter-note click.
+     */
+    private static final List<String> LEAD_AT_120_IN_3_4 = List.of("0 meta 3 Lead", "0 on ch0 60 64",
+        "0 meta 81 [7, -95, 32]", "0 meta 88 [3, 2, 24, 8]", "960 off ch0 60 0", "960 on ch0 64 127",
+        "1440 off ch0 64 0", "1441 meta 47 []");
+    /**
+     * The grouped second track, which carries no tempo or meter whatever the transport says.
+     */
+    private static final List<String> BASS = List.of("0 meta 3 Bass", "480 on ch1 36 127", "1440 off ch1 36 0",
+        "1441 meta 47 []");
     private Application app;
     private Job job;
 
@@ -157,8 +172,7 @@
             describe(sequence.getTracks()[0]));
         // The second track has no tempo or meter, and its end-of-track event falls one tick past
         // its last note-off.
-        assertEquals(List.of("0 meta 3 Bass", "480 on ch1 36 127", "1440 off ch1 36 0", "1441 meta 47 []"),
-            describe(sequence.getTracks()[1]));
+        assertEquals(BASS, describe(sequence.getTracks()[1]));
     }
 
     @Test
@@ -173,14 +187,15 @@
         job = opened.await(10, TimeUnit.SECONDS);
         File file = dir.resolve("song.mid").toFile();
 
-        // The tempo is not set in this test, and 500,000 is 0x07A120, whose middle byte 0xA1
-        // prints as -95 because Java bytes are signed.
+        // The tempo is not set in this test, so it stays at the default 120 bpm.
         export(file);
 
-        // 120 bpm: 500,000 microseconds per quarter; 3/4: 24 MIDI clocks per quarter-note click.
-        assertEquals(List.of("0 meta 3 Lead", "0 on ch0 60 64", "0 meta 81 [7, -95, 32]", "0 meta 88 [3, 2, 24, 8]",
-            "960 off ch0 60 0", "960 on ch0 64 127", "1440 off ch0 64 0", "1441 meta 47 []"),
-            describe(MidiSystem.getSequence(file).getTracks()[0]));
+        assertEquals(List.of(), errors);
+        Sequence sequence = MidiSystem.getSequence(file);
+        // The group and the track inside it survive the reopen as well as the meter does.
+        assertEquals(2, sequence.getTracks().length);
+        assertEquals(LEAD_AT_120_IN_3_4, describe(sequence.getTracks()[0]));
+        assertEquals(BASS, describe(sequence.getTracks()[1]));
     }
 
     @Test
@@ -222,5 +237,40 @@
         assertEquals(1, errors.size());
         // Only the start is fixed; the rest of the message comes from the I/O error.
         assertTrue(errors.get(0).startsWith("error_exporting_midi [Untitled, "), errors.get(0));
+        // Nothing is created on the way: neither the file nor its missing parent directory.
+        assertFalse(dir.resolve("missing").toFile().exists());
+    }
+
+    @Test
+    void exportingTwiceGivesTheSameBytes(@TempDir Path dir) throws Exception {
+        // A first export must leave the project as it was, so a second one writes the same file.
+        File first = dir.resolve("first.mid").toFile();
+        File second = dir.resolve("second.mid").toFile();
+
+        export(first);
+        export(second);
+
+        assertEquals(List.of(), errors);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    void anExistingFileIsReplacedWhole(@TempDir Path dir) throws Exception {
+        job.getDocument().getTransport().setTimeSignature(new TimeSignature(3, 4));
+        File fresh = dir.resolve("fresh.mid").toFile();
+        File existing = dir.resolve("existing.mid").toFile();
+        // Far longer than the export, so any leftover tail would show in the comparison below.
+        byte[] junk = new byte[4096];
+        Arrays.fill(junk, (byte) 'x');
+        Files.write(existing.toPath(), junk);
+
+        export(fresh);
+        export(existing);
+
+        assertEquals(List.of(), errors);
+        assertArrayEquals(Files.readAllBytes(fresh.toPath()), Files.readAllBytes(existing.toPath()));
+        Sequence sequence = MidiSystem.getSequence(existing);
+        assertEquals(LEAD_AT_120_IN_3_4, describe(sequence.getTracks()[0]));
+        assertEquals(BASS, describe(sequence.getTracks()[1]));
     }
 }
